Building a location from receiver data spells out the hemisphere sign rule twice, once for longitude and once for latitude, each through a reassigned local. The rule should be stated once so the two axes cannot drift apart, with every resulting coordinate unchanged.

When a location is built from receiver data, each coordinate goes through the same three steps: convert the raw value with `ddMMToDD`, flip the result if the hemisphere flag is set, and pass it to the setter. The flip is written out separately for `isWestLongitude` and `isSouthLatitude`, and each time a local first holds the unsigned value and is then overwritten with the signed one. The comment explaining the convention sits inside the longitude half although it covers both. Anyone touching one axis has to remember the other, and a setter call moved above the reassignment would silently store an unsigned coordinate.

I want the sign rule in one small private static method that takes a degree value and a flag saying whether it is negative. Both setters then receive the finished value directly, and no local ever holds a half-processed coordinate. I considered having the method do the `ddMMToDD` conversion too, but that would mean passing in the data object and the raw field as well, and it would mix conversion with sign. Keeping it to plain numbers makes it trivial to read, and the conversion stays a call on `data`.

The results must be identical. If the longitude converts to 118.25 and `isWestLongitude` is true, today the local becomes -118.25 and that is stored; afterwards the method returns -118.25 and the setter gets the same number. If the latitude converts to 34.5 with `isSouthLatitude` false, 34.5 is stored both before and after. A zero with the flag set is negated to -0.0 either way, and NaN stays NaN. Longitude is still converted and set before latitude, so a conversion that throws does so at the same point.

`GNSSData` calls `create` with itself and a time, and that signature does not move. A test should pin all four hemisphere combinations, using different magnitudes for the two axes so that swapped flags or swapped fields would show up.

@@ -128,15 +128,10 @@
         location.setSpeed((float) (data.getSpeed() / 3.6));
         location.setTime(time);
 
-        double longitude = data.ddMMToDD(data.longitude);
-        // The hemisphere flags decide the sign: a west longitude or a south latitude turns the
-        // converted value negative, following Location's signed-degree convention.
-        longitude = data.isWestLongitude ? -longitude : longitude;
-        location.setLongitude(longitude);
-
-        double latitude = data.ddMMToDD(data.latitude);
-        latitude = data.isSouthLatitude ? -latitude : latitude;
-        location.setLatitude(latitude);
+        // The hemisphere flags decide the sign: a west longitude or a south latitude comes out
+        // negative, following Location's signed-degree convention.
+        location.setLongitude(signedDegrees(data.ddMMToDD(data.longitude), data.isWestLongitude));
+        location.setLatitude(signedDegrees(data.ddMMToDD(data.latitude), data.isSouthLatitude));
 
         // An empty degree string, or a parse that yields null, means this data has no course, so
         // the previous fix's bearing is reused; with no previous fix the bearing stays unset.
@@ -151,6 +146,14 @@
         }
         location.setAltitude(data.getAltitude());
         return location;
+    }
+
+    /**
+     * Applies the hemisphere sign to a converted coordinate: negated when the flag marks west or
+     * south, returned as it is otherwise.
+     */
+    private static double signedDegrees(double degrees, boolean isNegative) {
+        return isNegative ? -degrees : degrees;
     }
 
     public static GNSSLocation fromJson(JSONObject json) throws JSONException {
